RepositoryModule always takes its dependencies from the global Koin instance. Code that runs in an isolated Koin application therefore cannot get a working repository: the build fails if no global instance was started, and silently picks up the global definitions if one was. It should be possible to hand over the Koin instance a repository is built from, both with device selection (cached or uncached) and for the default repository. Every Koin lookup RepositoryModule makes for that repository must then use that instance. Existing calls to repository() and defaultRepository() must keep working unchanged against the global instance.

RepositoryModule is an object that implements KoinComponent, and it performs each of its lookups through getKoin(). For an ordinary KoinComponent that call returns the instance held in Koin's global context. The lookups are spread over two private functions: buildRepository fetches a ReaderRepository, and createPipeline fetches nine more dependencies, from the API object to the BatteryStatusMapper. None of the functions involved accepts a Koin instance, so the caller has no influence over where these ten lookups go.

This matters because the object is called from inside Koin definitions. The client module, for example, registers a TerminalOperations single whose body is just a call to repository(). If such a module is loaded into an application made with koinApplication, Koin evaluates the definition in that isolated instance, but RepositoryModule steps out of it and asks the global one. The definitions that sit next to the single in the same isolated application are never consulted.

Two inputs show the effect. In the first, an isolated application defines everything the chain needs and nothing has called startKoin. Today repository() reaches getKoin() for the ReaderRepository and fails there, because there is no global instance. In the second, a global instance also exists, and the isolated one defines a DateTimeProvider with a fixed clock. Today the build succeeds, but the reader receives the global DateTimeProvider. The second case is worse than the first, since nothing signals that the wrong definition was used.

The fix is to make the Koin instance an explicit argument of the whole build. I add repositoryFrom(koin, cached = true) and defaultRepositoryFrom(koin) as public entry points, and both pass the instance to buildRepository, which passes it on to createPipeline. In the first example, repositoryFrom(isolated) runs all ten lookups against the isolated instance and needs no global one for them. In the second, the reader gets the fixed clock. The existing repository() and defaultRepository() become thin calls to the new functions with getKoin() as the argument, so there is still only one description of how the chain is put together.

I considered giving the existing functions an optional koin parameter instead. defaultRepository is also passed as a function reference to LazyInvoicingGateway, and I prefer not to make that reference depend on how Kotlin adapts a function with default arguments. An overload with the same name would compile in most situations, but it would force overload resolution at that same reference. Separate names leave both existing signatures exactly as they are, and the word From states at the call site that the instance is chosen there.

Another route would be to override getKoin() in the object and let it return a replaceable instance. That needs few changes, but it turns the choice into mutable state shared by the whole process. Two isolated applications building repositories at the same time would overwrite each other's setting, which is the mixing I want to rule out. A parameter has no such lifetime problem, because each build carries its own instance.

Inside the private functions the parameter gets no default value. If buildRepository or createPipeline fell back to getKoin(), a forgotten argument would compile and bring the global definitions back for part of the chain. For the same reason buildRepository no longer defaults cached to true: defaultRepositoryFrom now says cached = true itself, and every other call supplies a value. The compiler cannot prevent someone from writing getKoin() directly in one of these functions later, since the object remains a KoinComponent, so I record the rule in the comment above buildRepository.

For callers of today's functions the results stay the same. repository(false) currently calls buildRepository(false); afterwards it calls repositoryFrom with the global instance and false, which reaches buildRepository with the same flag and still adds device selection at the end. The one mechanical difference is that getKoin() is evaluated once at the start rather than before each lookup. That could only show if the global context were replaced in the middle of a build, and then a single consistent instance is the better outcome. ReaderRepository is still looked up twice, so a factory definition continues to produce two objects.

There is a limit to what this guarantees. FactoryConnectionHolder, CertificateTrustManager and the date formatter are created directly rather than through Koin, and they stay that way. Some of the wrapping layers might also do global lookups of their own when they are created or called. I think that is unlikely given that their factory calls take no Koin argument, but it still has to be checked before anyone relies on complete isolation. The callers inside Koin definitions can move to the new functions separately.

A test should build an isolated koinApplication with stand-ins for the nine dependency types and no global instance, then call repositoryFrom with cached true and false as well as defaultRepositoryFrom, and expect all three to succeed. A second test should start a global instance whose definitions record every resolution, build from the isolated one, and assert that nothing was recorded. A third should call repository() and defaultRepository() with only the global instance started, which pins the behaviour existing callers depend on.

@@ -28,6 +28,7 @@
 import fsv.api.IxlerexApi
 import app.security.cert.CertificateTrustManager
 import app.time.DateTimeProvider
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
 object RepositoryModule : KoinComponent {
@@ -38,7 +39,21 @@
      */
     fun repository(
         cached: Boolean = true
+    ) = repositoryFrom(
+        getKoin(),
+        cached
+    )
+
+    /**
+     * The same repository as repository(), built from the given Koin instance instead of the
+     * global one. Use it for an isolated Koin application, where the global instance may be
+     * missing or hold other definitions.
+     */
+    fun repositoryFrom(
+        koin: Koin,
+        cached: Boolean = true
     ) = buildRepository(
+        koin,
         cached
     ).summonSelectingDeviceReaderInterface()
 
@@ -46,19 +61,35 @@
      * This is the same chain as repository() without device selection, and its caching layer is
      * always on.
      */
-    fun defaultRepository() = buildRepository()
+    fun defaultRepository() = defaultRepositoryFrom(getKoin())
+
+    /**
+     * The same chain as defaultRepository(), built from the given Koin instance instead of the
+     * global one.
+     */
+    fun defaultRepositoryFrom(
+        koin: Koin
+    ) = buildRepository(
+        koin,
+        cached = true
+    )
 
     /**
      * Wrappers are listed innermost first. A call passes certificate caching, retry, tag
      * filtering, secure error logging, logging and virtual-card export before reaching the
      * gateway. Because retry sits above the rest, each retried call runs through all inner layers
      * again, including logging. Reordering changes which layers see retries and filtered results.
+     *
+     * Every lookup here and in createPipeline uses the koin parameter. Calling getKoin() instead
+     * would mix global definitions into a chain that is meant for another instance.
      */
     private fun buildRepository(
-        cached: Boolean = true
+        koin: Koin,
+        cached: Boolean
     ) = DispatchingFenraTixInterface(
-        getKoin().get(ReaderRepository::class, null, null),
+        koin.get(ReaderRepository::class, null, null),
         createPipeline(
+            koin,
             cached
         )
     ).asGateway()
@@ -71,6 +102,7 @@
 
     // The caching layer is only added when requested
     private fun createPipeline(
+        koin: Koin,
         cached: Boolean
     ): SecureReaderInterface {
         // The secure layer wraps the optional caching layer, so cached results still pass through
@@ -78,18 +110,18 @@
         return SecureReaderInterface.create(
             IxlerexReaderInterface(
                 FactoryConnectionHolder(),
-                getKoin().get(IxlerexApi::class, null, null),
-                getKoin().get(ReaderRepository::class, null, null),
-                getKoin().get(CardPresenceTracker::class, null, null),
-                getKoin().get(DateTimeProvider::class, null, null),
+                koin.get(IxlerexApi::class, null, null),
+                koin.get(ReaderRepository::class, null, null),
+                koin.get(CardPresenceTracker::class, null, null),
+                koin.get(DateTimeProvider::class, null, null),
                 CertificateTrustManager.create(),
                 DateFormats.formatterFor("yyyyMMdd"),
                 CertificateDecoder.create(),
-                getKoin().get(ElementReader::class, null, null),
-                getKoin().get(LineReader::class, null, null),
-                getKoin().get(WifiStatusMapper::class, null, null),
-                getKoin().get(BatteryCapacityMapper::class, null, null),
-                getKoin().get(BatteryStatusMapper::class, null, null)
+                koin.get(ElementReader::class, null, null),
+                koin.get(LineReader::class, null, null),
+                koin.get(WifiStatusMapper::class, null, null),
+                koin.get(BatteryCapacityMapper::class, null, null),
+                koin.get(BatteryStatusMapper::class, null, null)
             ).prompting().runIf<TerminalOperations>(cached) { withReaderCache() }
         )
     }
